The fish screen is something to watch, not something to play with: touching the open water between the fish does nothing. Let the user feed them. A touch on empty water should leave a visible piece of food there, and fish close by should turn, speed up and swim to it. The first to arrive eats it, and the rest go back to their usual pace. Food nobody reaches should vanish after a few seconds, a new touch should replace the old piece, and none should survive leaving the screen. Touching a fish must behave as it does now.

Today initView gives the background view no touch handling. It adjusts the top margin of layTop and goes on from there, and in updateFishPositions the horizontal step depends only on a fish's own speed, the assumed frame time and its direction. Nothing the user does on the water can reach that calculation. The need is for one piece of shared state, the food, which the frame loop consults before it moves each fish.

I hang the feature on the existing loop and do not start a separate animator per fish. An animator would write translationX at the same time as updateFishPositions adds to it, and the two would fight. If the loop asks a steering function for a speed multiplier first, there is still a single writer for horizontal movement, and a fish with no food near it gets exactly 1, so its step is what it is now.

The food itself is a point, an expiry time and a small drawable. The tempting way to show it is to add a little view to bgView, but the file's header says that fishUserModels, fishes and the children of bgView share one order and must change together. An extra child dropped in before the fish arrive would shift every later index. The view's overlay draws above the children without being one of them, so the ordering stays intact without further care.

For input I use a touch listener on bgView that reacts to the down action and returns false. A fish with a click listener probably consumes the touch before its parent's listener is consulted, so tapping a fish should not also drop food. Returning false means the listener claims nothing, so any handling further up goes on as before. The layout still has to be checked for a full-screen view above bgView that would swallow touches.

Steering compares centres, not corners, because a fish whose top left corner sits on the food looks wrong. The distance from the fish's centre to the goal decides whether it cares at all: beyond 160dp the function returns 1 and touches nothing. It is measured anew each frame, so a fish that wanders into range later joins in, and one that is closing in stays in range.

Take a density of 3, a background 1080 wide and 2000 high, and a laid-out fish 300 by 300 at x 100, y 400, facing left with speed 20. With a frame time of 1/30 the present step is about -0.67, so it drifts to roughly 99.33 whatever the user touches. Now touch at 600, 700. The centre is 250, 550, so the offsets are 350 and 150 and the distance is about 381, inside the 480 pixel radius. The fish turns right, its targetHeight becomes 550, and the step is 80/30, about 2.67, taking it to roughly 102.67.

Food near an edge needs care. With the same sizes, a touch at x 1070 is a place no fish's centre can usefully reach, and a fish insisting on it would push at the wall, be turned back and turn again at once, flickering. So I clamp the goal by half the fish's size, which makes it 930 here. The marker still appears under the finger, since moving it away from the touch would look like a bug.

Arrival is a quarter of the fish's size on each axis, 75 pixels in this example. When both offsets are within that, the fish eats the food and the state is cleared. Later fish in the same pass then find no food and return 1, so there is exactly one eater, and when two arrive in the same frame the earlier one in the list wins.

A fish can be level with the food horizontally while still too high or too low. Turning on every sign change of the horizontal offset would make it shiver around the goal. Inside the quarter-width band I therefore leave direction alone and drop back to normal speed, while targetHeight keeps pointing at the food. The fish drifts slowly past and only turns back once it has left the band. This also means it is no longer sprinting when the goal lies close to a wall.

The multiplier is 4 because minSpeed and maxSpeed are 10 and 40 pixels per second: doubling the slowest fish would hardly be noticed, while quadrupling the fastest gives 160, lively but still something the eye can follow. Slow fish at the rim of the radius may not make it in six seconds, which is acceptable, because food is allowed to go uneaten.

Expiry is checked at the top of updateFishPositions against SystemClock.uptimeMillis. A delayed message would need cancelling whenever a new touch replaces the food, or an old timer could remove the new piece. A timestamp is simply overwritten. The loop does not run while the activity is paused, however, so onPause clears the food as well; otherwise a stale marker could sit frozen on a screen that is only partly covered.

When food is eaten or expires I leave targetHeight where it is. Snapping back to an earlier height would look odd, and the next wall turn probably picks a fresh one anyway. Fish that were chasing simply carry on at around that depth at their ordinary speed, in whatever direction they face.

Two comments stop being accurate and have to follow: turnDuration is now also used when a fish turns toward food, and a new fish's target height can change before its first wall turn. The header gains a sentence on the overlay, since someone who later replaces the drawable with a child view would break the ordering it warns about.

An existing Robolectric test already builds this activity through its setup, so the listener is installed there. I would pin down that a down event on bgView leaves its child count unchanged, that a fish within range faces the food after one call to updateFishPositions and covers four times its usual step, that a fish beyond the radius keeps its direction and target height, that a fish at the goal clears the food, and that pausing clears it too. The right-edge touch deserves its own case, stepping many frames and checking that the direction does not alternate on each one.

@@ -4,14 +4,21 @@
  * FishView per model at the same index. As a result, fishUserModels, fishes and the children of
  * bgView are kept in the same order and must be changed together. Swimming runs on a Choreographer
  * frame callback that starts in onResume and is removed in onPause. Event bus messages either
- * refresh the clock or insert a newly joined user at the front.
+ * refresh the clock or insert a newly joined user at the front. Touching empty water drops one piece
+ * of food that nearby fish chase; it is drawn in the overlay of bgView, so it is never one of its
+ * children and does not disturb the shared order.
  */
 package com.aldatro.ppsd.ui.activity.fish
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.bean.BaseData
@@ -32,6 +39,8 @@
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.XPopup
 import com.trello.rxlifecycle2.android.ActivityEvent
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 
 //摸鱼
@@ -51,9 +60,31 @@
     val minSpeed = 10f  // 最小游速(px/s)
     val maxSpeed = 40f  // 最大游速(px/s)
     /**
-     * Passed to flipLeft/flipRight when a fish turns at a wall.
+     * Passed to flipLeft/flipRight when a fish turns at a wall or toward food.
      */
     val turnDuration = 300L
+
+    // 喂食相关
+    /**
+     * Only fish whose centre is within this distance of the food react to it.
+     */
+    val foodRadius = 160  // 鱼食吸引范围(dp)
+    val foodSize = 12  // 鱼食大小(dp)
+    /**
+     * Food that no fish reaches disappears after this time.
+     */
+    val foodDuration = 6000L  // 鱼食存在时间(ms)
+    val foodSpeedFactor = 4f  // 追逐鱼食时的速度倍数
+    /**
+     * Where the food lies, in bgView coordinates. Null means there is no food in the water.
+     */
+    var foodPoint: PointF? = null
+    var foodMarker: GradientDrawable? = null
+    /**
+     * Compared with SystemClock.uptimeMillis() on every frame.
+     */
+    var foodExpireAt = 0L
+
     /**
      * Used in three places: as the top margin (plus 5) in the initial layout, as the ± range for
      * the random height change on a turn, and as the distance kept from the top or bottom edge.
@@ -89,7 +120,16 @@
         XEventBus.getDefault().unregister(this)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     fun initView(){
+        //点击空白水面投喂，点到鱼时由鱼自己处理
+        binding.bgView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                dropFood(event.x, event.y)
+            }
+            // The touch is only observed, never consumed.
+            false
+        }
         //修改状态栏布局间距
         binding.layTop.post {
             val layoutParams = binding.layTop.layoutParams as FrameLayout.LayoutParams
@@ -227,7 +267,7 @@
         fishView.setModel(this,fishModel)
         fishView.setCurrentHeight(currentY)
         // The target starts at the current height, so there is no vertical drift until the first
-        // wall turn.
+        // wall turn or the first food within range.
         fishView.targetHeight = currentY
 
         //保存自己的鱼皮肤，用于发送时间队列数据
@@ -282,15 +322,97 @@
         frameCallback = null
     }
 
+    /**
+     * 投喂：在水面放一粒鱼食，旧的会被替换
+     */
+    fun dropFood(x: Float, y: Float) {
+        clearFood()
+
+        val half = dpToPx(foodSize) / 2
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(255, 196, 87))
+            setBounds(
+                (x - half).toInt(),
+                (y - half).toInt(),
+                (x + half).toInt(),
+                (y + half).toInt()
+            )
+        }
+        // The overlay keeps the marker out of bgView's children, which must match fishes by index.
+        binding.bgView.overlay.add(marker)
+        foodMarker = marker
+        foodPoint = PointF(x, y)
+        foodExpireAt = SystemClock.uptimeMillis() + foodDuration
+    }
+
+    /**
+     * 移除鱼食（被吃掉、超时或离开页面）
+     */
+    fun clearFood() {
+        foodMarker?.let {
+            binding.bgView.overlay.remove(it)
+        }
+        foodMarker = null
+        foodPoint = null
+    }
+
+    /**
+     * 让附近的鱼游向鱼食，返回这条鱼本帧的速度倍数
+     */
+    fun steerToFood(fishView: FishView): Float {
+        val food = foodPoint ?: return 1f
+        val halfW = fishView.width / 2f
+        val halfH = fishView.height / 2f
+
+        // Food close to an edge is approached only as far as the whole fish fits, otherwise the
+        // fish would turn back and forth at the wall.
+        val goalX = food.x.coerceIn(halfW, binding.bgView.width - halfW)
+        val goalY = food.y.coerceIn(halfH, binding.bgView.height - halfH)
+        val dx = goalX - (fishView.x + halfW)
+        val dy = goalY - (fishView.y + halfH)
+        if (hypot(dx, dy) > dpToPx(foodRadius)) return 1f
+
+        val isNearX = abs(dx) <= halfW / 2
+        val isNearY = abs(dy) <= halfH / 2
+        if (isNearX && isNearY) {
+            //先到先得，吃掉后其他鱼恢复正常
+            clearFood()
+            return 1f
+        }
+
+        fishView.targetHeight = goalY - halfH
+        // Already level with the food sideways: keep the direction and the normal speed while the
+        // height catches up, so the fish does not flip on every frame.
+        if (isNearX) return 1f
+
+        if (dx > 0 && fishView.direction != FishView.Direction.RIGHT) {
+            fishView.direction = FishView.Direction.RIGHT
+            fishView.flipRight(turnDuration)
+        } else if (dx < 0 && fishView.direction != FishView.Direction.LEFT) {
+            fishView.direction = FishView.Direction.LEFT
+            fishView.flipLeft(turnDuration)
+        }
+        return foodSpeedFactor
+    }
+
     // 更新鱼的位置（核心动画逻辑）
     fun updateFishPositions() {
         // 参数初始化
         val frameRate = 30f  // 假设帧率30FPS
         val frameTime = 1/frameRate  // 每帧时间间隔
 
+        // 鱼食超时没被吃掉就消失
+        if (foodPoint != null && SystemClock.uptimeMillis() >= foodExpireAt) {
+            clearFood()
+        }
+
         fishes.forEach { fishView ->
+            // 先看附近有没有鱼食，可能会改变方向和目标高度
+            val speedFactor = steerToFood(fishView)
+
             // 计算每帧移动距离 (px/s * s/frame = px/frame)
-            val moveAmount = fishView.speed * frameTime *
+            val moveAmount = fishView.speed * speedFactor * frameTime *
                     if (fishView.direction == FishView.Direction.RIGHT) 1 else -1
 
             fishView.translationX += moveAmount
@@ -427,6 +549,8 @@
     override fun onPause() {
         super.onPause()
         stopSwimming()
+        // The expiry check runs in the frame loop, so food must not outlive it.
+        clearFood()
     }
 
     fun updateFishTime(){
